The card for an item's bundle entry doesn't say what the bundle actually wants. It shows the bundle icon and name, the room and a checkbox, but not how many of the item to hand in, nor the explanation that some entries carry. A player who has to save up five or ninety-nine of something must look it up elsewhere. Show the required quantity on the card whenever it is more than one, and show the entry's own explanation where it has one. Entries that need a single item and have no explanation should look as they do now.

`BundleFeature` is constructed with a `quantity` and a nullable `tempDescription`, and neither reaches the card. The row draws the icon, then a `Text` with `bundle.name`, then the checkbox, and the comment at the top of the file lists the same elements plus the room name. The two values that say what the player has to bring are held by the object that draws the card, so this is purely a gap in drawing.

The missing values matter in practice. `StardewRepository` builds entries such as `BundleFeature(99, R.string.wood_desc, 16, 4)` and `BundleFeature(5, null, 41, 9)`, next to single-item ones such as `BundleFeature(1, null, 133, 30)`. A player looking at the card cannot tell a request for five from a request for one, so it is easy to sell the surplus and come up short. The data is already right, and I only need to put it on screen.

For the quantity I want a short label, "×" followed by the number, placed between the name and the checkbox. Appending the number to the bundle name would be less work, but it would read as if the bundle itself were wanted five times. A separate bold `Text` keeps the count apart from the name. The sign followed by a number also needs no new translated string, so the change stays inside this class.

The label should appear only when `quantity` is above one. A "×1" on every single-item card adds noise, and on the money entries it would be misleading. Those are built as `BundleFeature(1, R.string.money_desc, 126, 26)`, where the 1 is probably just a filler and the description is what explains the entry. With the test `quantity > 1`, such a card shows its description and no count. Zero or a negative number would give no label either, which is a sensible result for values that mean nothing here.

The description goes directly under the bundle name, because it qualifies the entry and not the room. I considered putting it at the bottom next to the room name, but two small texts in a row there would be hard to tell apart. Drawing it in `body2` beneath the name gives it a clear place. When `tempDescription` is null, nothing is drawn, with no blank line or reserved space.

The layout needs some care, since the name currently takes `Modifier.weight(1f)` and so fills whatever width the rest of the row leaves. If I only added a second `Text` for the description to the row, it would sit beside the name and compete for that width. So the name and description go into a `Column`, and the weight moves to that `Column`. A `Row` measures its unweighted children first, which means the quantity and the checkbox get their width before the text does. A long description therefore wraps inside the column and does not push the checkbox off the card. The label is limited to one line so that the count never breaks.

Take `BundleFeature(5, null, 41, 9)`. Under the present lines the row shows the icon, the name of bundle 9 and the checkbox, and the 5 appears nowhere. With the new lines `quantityLabel` is "×5", so the row shows the icon, the name, a bold "×5" and the checkbox. As `tempDescription` is null, the name stands alone in its column.

For `BundleFeature(99, R.string.wood_desc, 16, 4)` the row today has the name of bundle 4 and nothing about wood or 99. Afterwards it has the name with the `wood_desc` text below it, and "×99" before the checkbox. If that string already mentions the amount, the card would state it twice, so the wording still has to be checked against the resources. For `BundleFeature(1, null, 133, 30)` both conditions are false, and the column contains only the name at the same weight as before, so that card stays as it is.

Tapping needs no work. The comment beside the checkbox says that a null `onCheckedChange` makes it display-only and that toggling goes through the click of the enclosing `Column`. The new texts have no click handler of their own, so a tap on the count or the description toggles completion like a tap on the name does. I also leave both texts in place once an entry is ticked, because the requirement is still true then, and someone who ticked the wrong card can see what it asked for.

I make the label a read-only property, `quantityLabel`, and keep the two small drawing functions private. The rule for when a count appears is the only real decision here, and as a plain property it can be checked without rendering anything. The constructor keeps its parameters, their order and their types, so every existing construction in the repository compiles as it does today. The property has only a getter, so it stores nothing.

A unit test should pin down the label at the boundary: a quantity of 1 gives null, 2 gives "×2", and 99 gives "×99". The existing comment on the save value says it is read on first access and not at construction, so such a test should be able to build the object without a loaded save. A Compose test would be useful for the description: one entry with a resource should show its text, and one with null should show only the bundle name. A narrow width with a long description would confirm that the checkbox stays in view, though looking at it once on a device is probably enough.

The opening comment has to change too, because its list of what the card contains would otherwise be incomplete. I also want a short description of the constructor parameters on the class. Four arguments, three of them plain integers, are hard to read at the call sites, and `quantity` and `tempDescription` now have a visible effect that whoever adds an entry should know about.

@@ -1,6 +1,8 @@
 /*
- * Draws an item's bundle entry as a card with the bundle icon, its name, a completion checkbox and
- * the room name below, and tapping anywhere on the card toggles completion. Completion is stored
+ * Draws an item's bundle entry as a card with the bundle icon, its name, the quantity the bundle
+ * asks for, a completion checkbox and the room name below, and tapping anywhere on the card toggles
+ * completion. The quantity is left out when a single item is enough, and an entry with a
+ * description of its own shows it under the bundle name. Completion is stored
  * per bundled item in SaveManager.s.itemComplete. doneFlow mirrors that value so the checkbox
  * recomposes. setDone writes the map, updates the flow, then saves. Changes made to itemComplete
  * without setDone do not reach doneFlow.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -36,6 +39,15 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * One entry of a bundle, attached to the item that fills it.
+ *
+ * @param quantity how many of the item the bundle asks for, drawn on the card when above one
+ * @param tempDescription string resource drawn under the bundle name, or null for an entry that
+ * needs no explanation
+ * @param bundledItemId key of this entry in SaveManager.s.itemComplete
+ * @param bundleId key of the bundle in StardewRepository.bundles
+ */
 class BundleFeature(
     val quantity: Int,
     val tempDescription: Int?,
@@ -44,6 +56,14 @@
 ) : StardewFeature, ComposeFeature {
 
     override val relevantTags: Set<SearchTag> get() = setOf(SearchTag.BUNDLE)
+
+    /**
+     * The quantity as the card shows it, or null when a single item is enough and a count would
+     * only add noise.
+     */
+    val quantityLabel: String?
+        get() = if (quantity > 1) "×$quantity" else null
+
     /**
      * The initial value is read from the save on first access, not at construction.
      */
@@ -82,10 +102,13 @@
                         .padding(8.dp)
                         .size(32.dp)
                 )
-                Text(
-                    text = stringResource(id = bundle.name),
-                    modifier = Modifier.weight(1f)
-                )
+                // The weight leaves the quantity and the checkbox their full width, so a long name
+                // or description wraps instead of pushing them off the card.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(id = bundle.name))
+                    EntryDescription()
+                }
+                RequiredQuantity()
                 // A null onCheckedChange makes the checkbox display-only, so toggling goes through
                 // the Column's click.
                 Checkbox(
@@ -105,6 +128,37 @@
     override val headerStringRes: Int get() = R.string.feature_header_bundle
 
     /**
+     * Draws the entry's own description, or nothing for an entry that has none.
+     */
+    @Composable
+    private fun EntryDescription() {
+        if (tempDescription != null) {
+            Text(
+                text = stringResource(id = tempDescription),
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * Draws the quantity in bold so it stands apart from the bundle name, or nothing when there is
+     * no label to show.
+     */
+    @Composable
+    private fun RequiredQuantity() {
+        val label = quantityLabel
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * This reads the save map directly, so it does not depend on doneFlow.
      */
     val isDone get() = SaveManager.s.itemComplete[bundledItemId]
